The bean types computed for class and producer beans are wrong whenever generics run deeper than one level. A type variable nested inside another type argument is left unresolved, so a bean extending a `Holder<String>` that implements `Supplier<List<T>>` is not found for `Supplier<List<String>>`. `@Typed` always yields raw classes, which drops the type arguments. Raw generic supertypes and raw producer return types pick up stray type variables. Array return types crash or gain bogus interface types. Bean types should follow the CDI rules so that typesafe resolution finds these beans.

Today `typesOf` builds the bean types in one of two ways. If `@Typed` is present, it copies the listed classes straight in. Otherwise it calls `closure` on the root type, and it always appends `Object` at the end. `closure` walks the generic superclass and the generic interfaces. It carries a map from the type parameters of each supertype to the arguments that the subtype bound them to. That map is applied in exactly one case: when an actual type argument is itself a bare `TypeVariable`. Any other argument is copied as it stands.

That explains the first failure. Take `class Holder<T> implements Supplier<List<T>>` and `class Names extends Holder<String>`. The walk adds `Names`, then `Holder<String>` with the map T→String. It then reaches `Supplier<List<T>>`. The only argument there is the parameterized type `List<T>`, not a type variable, so it is copied unchanged. The bean types end up holding `Supplier<List<T>>`, with Holder's T still inside, and an injection point of `Supplier<List<String>>` never matches. The same happens with arrays of variables such as `T[]` and with any deeper nesting. The fix is a resolution step that rebuilds the argument recursively. It replaces variables through the map at any depth, rebuilds parameterized types through `ParameterizedTypeImpl` as the file already does, and rebuilds generic array types. Wildcards are left as they are, because the CDI rules do not treat types that contain them as legal bean types anyway. A variable with no binding stays as it is, as it does today.

Rebuilding `T[]` once T is known needs some care. If the component resolves to a plain class, the natural result is the array class itself, because that is how the JDK writes `String[]` and it must compare equal to an injection point typed `String[]`. If the component is still parameterized, as in `List<String>[]`, the result has to be a `GenericArrayType`. The file has no implementation of that interface, so I add a small private one. Its equality and hash code depend only on the component type, so it compares equal to the JDK's own instances, and its `toString` writes the component followed by brackets.

The second failure is `@Typed`. CDI says `@Typed` restricts the bean types to those in the closure whose class is listed. It does not replace them with raw classes. Today `@Typed(Supplier.class)` on a bean implementing `Supplier<String>` yields the raw `Supplier` plus `Object`, so `Supplier<String>` injection points are not satisfied. I compute the closure in every case and then keep only the types whose raw class appears in `typed.value()`. Under the new code the same bean yields `Supplier<String>` and `Object`. A listed class that does not appear in the closure at all is a definition error under CDI. Today it silently becomes a bean type the class does not have, so I reject it with an `IllegalArgumentException` that names the element and the class. For valid beans this changes nothing except that the arguments are now right. `Object` is still appended afterwards, so it survives the filter even when the list leaves it out, as the existing comment says.

The third problem is raw references. `closure` has a branch for a `Class` with type parameters, commented as the generic root type, that records it with its own variables. That branch fires for every raw generic class it reaches, not only the root. For `class Legacy extends ArrayList` with no arguments, the present code adds `Legacy`, then `ArrayList<E>`. Because the map handed down is empty, it then adds `AbstractList<E>`, `List<E>` and so on, all carrying ArrayList's variable. Java erases every supertype of a raw type, and CDI follows the language. So a raw generic reference should give `ArrayList`, `AbstractList`, `List`, `Collection`, `Iterable` and the rest, all raw.

I handle the raw case in two places. Only a generic bean class should carry its own variables, because CDI makes `Holder<T>` a type of the class bean `Holder`. `typesOf` therefore wraps the root as `ParameterizedTypeImpl(raw, raw.getTypeParameters())` when the element is a `Class` with type parameters. After that, `closure` never sees the root as a raw class. Whenever it does meet a raw reference to a generic class, it hands over to a plain walk over `getSuperclass` and `getInterfaces`, which adds only raw classes. The old generic-root branch in `closure` goes away because that case now arrives parameterized. A producer method whose declared return type is a raw `List` follows the erased path as well. It now gets `List`, `Collection`, `Iterable` and `Object` instead of `List<E>` and friends, which is what the declaration says.

The fourth problem is arrays and primitives. The producer constructor passes `producer.getGenericReturnType()`. For `List<String>[]` that is a `GenericArrayType`, and `rawType` casts it to `Class`, so building the bean fails with `ClassCastException`. For a plain `String[]` the walk succeeds, but it adds `Object` as the superclass and also `Cloneable` and `Serializable` from the array class's interfaces. CDI says a primitive or array producer has exactly two types: the return type and `Object`. `typesOf` now checks the raw type for `isPrimitive` or `isArray` and records only the root. `String[]` then gives {String[], Object} where it gave {String[], Object, Cloneable, Serializable} before.

For that check, `rawType` has to accept a `GenericArrayType`. It now returns the array class of the component's raw type, using `Array.newInstance(component, 0).getClass()`. A wildcard or a type variable still throws `ClassCastException`, and a `T[]` does too through its component, so I correct the comment to say exactly that. `rawType` is also used by `createProxy`. There an array raw type passes `superclass.isAssignableFrom(raw)` against `Object`, and array classes are final, so the existing final-class check returns null and no proxy is attempted. Normal-scoped array beans are not valid in CDI anyway.

I considered applying the map inside the existing loop only one level deeper, but that just moves the limit down a level. A recursive resolver is the only way that matches how the JDK itself reports supertypes. I also considered resolving against the root's closure lazily in `getTypes`. That would put type logic behind every resolution call instead of computing it once at construction, which is where `typesOf` is invoked today.

The `own` map that `closure` hands down is still keyed by the current class's parameters. The values are now fully resolved types, so a chain like `Foo<T> extends Bar<T>` still maps Bar's parameter to Foo's T. Inside the class bean's own closure that correctly stays as Foo's variable.

A few callers matter here. Existing beans call `typesOf(X.class, X.class)` together with `qualifiersOf`, and the signature is unchanged. For a non-generic class with no `@Typed`, no raw generic supertypes and only non-nested arguments in its supertypes, the result is the same set in the same order. The only difference for such beans is that a `@Typed` list now yields parameterized types where the closure has them, and `Object` still comes last. New imports are `Array`, `GenericArrayType` and `Objects`.

Tests should pin down several cases. `Names` should yield `Supplier<List<String>>`. `@Typed(Supplier.class)` on a `Supplier<String>` implementer should yield {Supplier<String>, Object}. A `@Typed` class outside the closure should throw. A raw `extends ArrayList` should yield only raw classes. A `String[]` producer should yield {String[], Object}. A `List<String>[]` producer should construct without error, and its array type should equal the JDK's own generic array type. A generic class bean should still report `Holder<T>` with its own variable.

@@ -19,7 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -35,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -494,15 +497,37 @@
         return result;
     }
 
-    /** The bean types: those that {@code @Typed} lists, else the type closure of the root type, with Object. */
+    /**
+     * The bean types: the type closure of the root type with Object, restricted to the classes that {@code @Typed}
+     * lists where it is present. A primitive or array root has only itself and Object.
+     */
     protected static Set<Type> typesOf(AnnotatedElement element, Type root) {
         Set<Type> result = new LinkedHashSet<>();
+        Class<?> raw = rawType(root);
+        if (raw.isPrimitive() || raw.isArray()) {
+            // A primitive or array type has no supertypes that are bean types.
+            result.add(root);
+        } else if (element instanceof Class && raw.getTypeParameters().length > 0) {
+            // A generic bean class is recorded with its own type variables, e.g. Holder<T>. A raw
+            // producer return type stays raw.
+            closure(new ParameterizedTypeImpl(raw, raw.getTypeParameters()), new HashMap<>(), result);
+        } else {
+            closure(root, new HashMap<>(), result);
+        }
         Typed typed = element.getAnnotation(Typed.class);
         if (typed != null) {
-            // The @Typed list replaces the type closure. @Typed(Foo.class) yields {Foo, Object}.
-            result.addAll(Arrays.asList(typed.value()));
-        } else {
-            closure(root, new HashMap<>(), result);
+            // @Typed keeps the types of the closure whose class it lists, with the type arguments
+            // the closure resolved. @Typed(Foo.class) yields {Foo, Object}, or {Foo<String>, Object}
+            // for a bean that implements Foo<String>. A listed class outside the closure is an
+            // error.
+            List<Class<?>> listed = Arrays.asList(typed.value());
+            for (Class<?> type : listed) {
+                if (result.stream().noneMatch(t -> rawType(t) == type)) {
+                    throw new IllegalArgumentException(
+                            "@Typed of " + element + " lists " + type.getName() + ", which is not one of its types");
+                }
+            }
+            result.removeIf(t -> !listed.contains(rawType(t)));
         }
         // Object is always a bean type, even when @Typed leaves it out.
         result.add(Object.class);
@@ -512,25 +537,29 @@
     /**
      * For class B extends ArrayList<String>, this adds B, then ArrayList<String> with E→String,
      * then AbstractList<String> resolved through that map, and so on up to Object and every
-     * interface.
+     * interface. Variables nested in type arguments, such as the T of Supplier<List<T>>, are
+     * resolved too.
      */
     private static void closure(Type type, Map<TypeVariable<?>, Type> resolved, Set<Type> result) {
         Class<?> raw = rawType(type);
+        if (!(type instanceof ParameterizedType) && raw.getTypeParameters().length > 0) {
+            // A raw reference to a generic class (class B extends ArrayList) erases every
+            // supertype above it, as the language does: ArrayList, AbstractList, List and so on.
+            erasedClosure(raw, result);
+            return;
+        }
         Map<TypeVariable<?>, Type> own = new HashMap<>();
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
             Type[] resolvedArgs = new Type[args.length];
             TypeVariable<?>[] params = raw.getTypeParameters();
             for (int i = 0; i < args.length; i++) {
-                // A type variable is replaced by what the subtype bound it to. A variable with no
-                // binding stays as it is.
-                resolvedArgs[i] = args[i] instanceof TypeVariable ? resolved.getOrDefault(args[i], args[i]) : args[i];
+                // Type variables are replaced by what the subtype bound them to, at any depth of
+                // the argument. A variable with no binding stays as it is.
+                resolvedArgs[i] = resolve(args[i], resolved);
                 own.put(params[i], resolvedArgs[i]);
             }
             result.add(new ParameterizedTypeImpl(raw, resolvedArgs));
-        } else if (raw.getTypeParameters().length > 0) {
-            // A generic root type is recorded with its own type variables, e.g. ArrayList<E>.
-            result.add(new ParameterizedTypeImpl(raw, raw.getTypeParameters()));
         } else {
             result.add(raw);
         }
@@ -543,9 +572,81 @@
         }
     }
 
+    /** Adds a raw class and all its supertypes, raw. */
+    private static void erasedClosure(Class<?> raw, Set<Type> result) {
+        result.add(raw);
+        // Interfaces and Object have no superclass, which ends the recursion.
+        if (raw.getSuperclass() != null) {
+            erasedClosure(raw.getSuperclass(), result);
+        }
+        for (Class<?> iface : raw.getInterfaces()) {
+            erasedClosure(iface, result);
+        }
+    }
+
+    /** The type with every type variable in it replaced by its binding, where it has one. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable) {
+            return resolved.getOrDefault(type, type);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolve(args[i], resolved);
+            }
+            return new ParameterizedTypeImpl(rawType(type), resolvedArgs);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), resolved);
+            // A component that resolves to a class gives a plain array class, as the JDK writes
+            // String[].
+            return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass()
+                    : new GenericArrayTypeImpl(component);
+        }
+        // Classes and wildcards are kept as they are.
+        return type;
+    }
+
     protected static Class<?> rawType(Type type) {
-        // Only Class and ParameterizedType are accepted. A wildcard, type variable or generic
-        // array type throws ClassCastException.
+        // Class, ParameterizedType and GenericArrayType are accepted; a generic array type gives
+        // the array class of its component's raw type. A wildcard or type variable, also as the
+        // component of an array, throws ClassCastException.
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
     }
+
+    /** An array of a parameterized type or type variable, e.g. List<String>[]. */
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+
+        private final Type componentType;
+
+        GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Equal to any GenericArrayType with an equal component, the JDK's own included.
+            return obj instanceof GenericArrayType
+                    && Objects.equals(componentType, ((GenericArrayType) obj).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(componentType);
+        }
+
+        @Override
+        public String toString() {
+            return componentType.getTypeName() + "[]";
+        }
+    }
 }
